A context and value saved on a thread by an UndispatchedContinuation can only be handed back to ThreadContextKt.a by completing the continuation through afterResume. A caller that is finished with the saved value sooner has to wait, or reach into the public thread local and repeat that step by hand.

Let callers hand the current thread's saved pair back early, without resuming the delegate, and tell them whether there was one. After that, neither afterResume nor a caller that checks shouldRestoreContext should pass it back a second time. Pairs saved on other threads must stay untouched, and plain afterResume must behave as it does now.

afterResume does two separate jobs today. It first looks at threadLocalIsSet, fetches this thread's pair from savedContextPair, gives its two components to ThreadContextKt.a and removes the entry. Only then does it turn obj into a result and go on towards the delegate. The first job has nothing to do with the result, but it can't be had without the second, so handing a value back is tied to completing the continuation.

The only other method here that clears the pair is shouldRestoreContext, and it is no substitute. It drops the entry without passing anything to ThreadContextKt.a, and its boolean tells the caller whether to do the passing back itself. A caller could work on savedContextPair directly, since it is public, but would then have to know the order of the steps and which half of the pair goes where. That knowledge belongs in this class.

So I lift the hand-back block out of afterResume into a public method, restoreSavedContext, and have afterResume call it as its first step. The block keeps its order: check the flag, get the pair, call ThreadContextKt.a if there is one, then remove. If ThreadContextKt.a throws, the removal is still not reached, exactly as at present. I leave that alone, because changing what happens on failure is a different question from offering an earlier hand-back.

The method returns whether a pair was found. A caller working away from the saving thread needs that answer, because the pair is per thread and silence would look like success. I considered returning the pair itself, but that would invite the caller to pass it to ThreadContextKt.a again, which is the mistake this is meant to rule out. afterResume ignores the result, since it goes on to complete either way.

Take a pair of some context ctx and the value "old", saved on thread A through saveThreadLocalContext, so the flag is true. Under the present code, calling shouldRestoreContext on A computes z as true && false, which is false, returns true and discards the pair; "old" is handed back only if the caller does it. With the new method, A passes ctx and "old" to ThreadContextKt.a, the entry goes, and the result is true. A second call on A finds null and returns false.

The follow-up on A is where the early hand-back could go wrong, so I checked it against the existing logic. After the pair is gone the flag is still set, so shouldRestoreContext computes z as true && true and returns false. That is the right answer: callers elsewhere in the program restore their own value only when it returns true, so they now skip a value that has already gone back. Clearing the flag in the new method would break this, and because the flag is shared by all threads it would also hide pairs that other threads still hold. I therefore leave it set and say so in a comment.

Now thread B, which saved nothing, while A still holds its pair. On B the get yields null, ThreadContextKt.a is not called, and the result is false. The remove affects only B's own entry, so A can still hand back "old" later. The remove is worth keeping even in the empty case, because get on a ThreadLocal leaves an entry with a null value on the calling thread. When the flag was never set, the method returns before touching the thread local at all, as the present if does.

The signatures of afterResume, shouldRestoreContext and saveThreadLocalContext don't change, and neither does the type of savedContextPair, so existing callers compile and get what they get today. The header comment credits afterResume alone with the hand-back, so it needs to mention the new route. The two fields deserve a short comment too, because the difference between "a pair was saved once" and "a pair is held now" is what the whole arrangement depends on.

A test should save a pair, hand it back early, and check that the value is passed on once, that the first call gives true and the second false, and that shouldRestoreContext then gives false. Another should complete the continuation after an early hand-back and see no second hand-back of the saved pair. A third should call from a different thread and confirm that the saving thread's pair survives.

@@ -1,9 +1,10 @@
 /*
  * Continuation wrapper that resumes its delegate with the result of CompletionStates.toResult. It
  * can save a (context, value) pair per thread, and threadLocalIsSet records that this has happened
- * at least once. afterResume hands a saved pair back to ThreadContextKt.a before resuming the
- * delegate. Around the resume it takes a value from ThreadContextKt.c and passes it back
- * afterwards.
+ * at least once. restoreSavedContext hands the calling thread's pair back to ThreadContextKt.a and
+ * forgets it. afterResume does this before resuming the delegate, and a caller that is done with
+ * the saved value earlier can do it without resuming. Around the resume afterResume takes a value
+ * from ThreadContextKt.c and passes it back afterwards.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UndispatchedContinuation<T> extends ResumeContinuation<T> {
+    // Holds at most one pair per thread, until afterResume, restoreSavedContext or
+    // shouldRestoreContext clears it on that same thread.
     public final ThreadLocal<Pair<CoroutineContext, Object>> savedContextPair = new ThreadLocal<>();
+    // Shared by all threads and never reset, so it says only that some thread has saved a pair,
+    // not that a pair is still held.
     private volatile boolean threadLocalIsSet;
 
     public UndispatchedContinuation(Continuation2<? super T> continuation, CoroutineContext coroutineContext) {
@@ -33,15 +38,8 @@
 
     @Override // unnamed.ResumeContinuation
     public final void afterResume(Object obj) {
-        // The pair is per thread, so it is found only on the thread that saved it, and it is
-        // removed whenever the flag is set.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.savedContextPair.get();
-            if (pair != null) {
-                ThreadContextKt.a(pair.component1(), pair.component2());
-            }
-            this.savedContextPair.remove();
-        }
+        // Does nothing more when this thread saved no pair or has already handed its pair back.
+        restoreSavedContext();
         Object a = CompletionStates.toResult(obj);
         Continuation2<T> continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -63,8 +61,9 @@
 
     public final boolean shouldRestoreContext() {
         // Returns false only when the flag is set and this thread has no saved pair. For example,
-        // flag set and no pair gives z true and a false result. The thread local is cleared either
-        // way.
+        // flag set and no pair gives z true and a false result. That is also the state after
+        // restoreSavedContext has handed the pair back, so a caller does not pass its value back a
+        // second time. The thread local is cleared either way.
         boolean z = this.threadLocalIsSet && this.savedContextPair.get() == null;
         this.savedContextPair.remove();
         return !z;
@@ -74,4 +73,20 @@
         this.threadLocalIsSet = true;
         this.savedContextPair.set(new Pair<>(coroutineContext, obj));
     }
+
+    public final boolean restoreSavedContext() {
+        // Returns true only when the calling thread had a saved pair. The pair is per thread, so
+        // one saved on another thread is neither found nor removed here.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.savedContextPair.get();
+        if (pair != null) {
+            ThreadContextKt.a(pair.component1(), pair.component2());
+        }
+        // Removed even without a pair, because get() leaves an empty entry on this thread. The flag
+        // stays set, since shouldRestoreContext and other threads still depend on it.
+        this.savedContextPair.remove();
+        return pair != null;
+    }
 }
